The brand filter screen shows every brand of every category in one long sectioned grid, and there is no way to narrow it down. With many categories the user has to scroll through all of them to find one brand. The grid should be able to show only the brands whose name contains some typed text, ignoring case. Categories with no match should disappear with their headers. Tapping a cell must still report the brand actually shown in it. With no text entered, the grid must look and behave exactly as it does today.

Today the adapter maps the grid straight onto the list it was given. getSectionCount returns mBrands.size(), and getSectionItemCount returns the size of that Brand's getBrandList(). Both binders use the section and position they receive as direct indexes: the header reads mBrands.get(section).getSysName(), and the cell reads mBrands.get(section).getBrandList().get(position) for its name, its logo and the entry it posts in a BrandFilterEvent. This works because every section and every cell is always shown. There is no place where a subset could be expressed, so the grid is all or nothing.

The screen builds the adapter with its own mBrands list and probably fills or reloads that list later and asks for a refresh. That matters for the design. If I copied the matching entries into a second list or cached an index table, the cache would go stale whenever the activity changed mBrands behind the adapter's back. A later bind could then read the wrong brand or run past the end of an inner list. I want the filtered view to be derived from mBrands on every call, so the data the activity owns stays the single source of truth.

So the adapter keeps one extra piece of state, a lower-cased keyword that starts out empty. An empty keyword means "show everything", and every lookup short-circuits to today's behaviour. getSectionCount returns mBrands.size(). toBrandIndex returns the section unchanged. getSectionItemCount returns the full inner list size. toEntryIndex returns the position unchanged. The activity never sets a keyword today, so it gets exactly the same counts, headers, cells and events as before.

When a keyword is set, a brand entry matches if its getBrandName, lower-cased, contains the keyword. A Brand counts as a section only if countMatches finds at least one matching entry, and its item count is that number of matches. The grid library hands us section and position in the space of shown cells. toBrandIndex walks mBrands, counts Brands that have a match, and returns the real index when the count reaches the requested section. toEntryIndex does the same over one Brand's inner list. The binders, the logo load and the click listener all use these resolved indexes, so the posted event carries the entry that is actually on screen.

I considered building the mapping once in the setter and keeping it in fields. That is cheaper per call, but it brings back the staleness problem. Brand lists on a filter screen are small: a few categories with a handful or a few dozen brands each. Walking them again on each count or bind is not worth a cache that can disagree with mBrands. It also keeps the adapter free of any reset logic that the activity would need to know about.

One example, with two Brands. The first is "Drinks" with entries "Cola" and "Tea". The second is "Snacks" with "Chips". With no keyword, as now, getSectionCount gives 2 and the item counts are 2 and 1. Section 0, position 0 binds "Cola", and a tap posts the Cola entry. After the keyword "TEA" is set, it is stored as "tea". getSectionCount gives 1, because Snacks has no match. Section 0 resolves to index 0 and its header is "Drinks", with an item count of 1. Position 0 resolves to entry index 1, so the cell shows "Tea" and a tap posts the Tea entry, not Cola.

A second example covers a keyword that matches in both sections, such as "c". Cola and Chips match and Tea does not. There are two sections with one cell each. Section 1 resolves to Snacks, and its position 0 resolves to Chips at index 0. Section 0 position 0 resolves to Cola at index 0. If nothing matches at all, getSectionCount returns 0 and the grid is empty, the same as an empty mBrands gives today.

The setter accepts null or blank text as "clear the filter". It trims and lower-cases with the default locale, and the stored keyword is compared in the same locale. If the new keyword equals the current one it returns without refreshing, so an edit box that reports every keystroke does not rebuild the grid needlessly. Otherwise it stores the keyword and calls notifyAllSectionsDataSetChanged, which is probably the library's way to recompute its section layout. A plain notifyDataSetChanged would likely leave the library's cached section bounds out of date. Brand names can be null in server data, so matches treats a null name as not matching rather than calling toLowerCase on it. In that case the cell would have shown empty text anyway.

If the library ever asks for a section or position beyond what is shown, the resolvers throw an IndexOutOfBoundsException that names the index and the number of shown entries. That is the same kind of failure the direct list lookups give today for an out-of-range index. I do not want to silently clamp to a different brand and post the wrong filter.

Comments that the feature makes false need mending. The class header says that each Brand is one section, and that no longer holds while a keyword is set. The counting comments and the bind comment about indexes also need to say that section and position now count shown cells and are resolved to real indexes. The click example keeps its meaning, but I qualify it as holding with no keyword. A java.util.Locale import is needed for the case folding.

The click listener still captures values at bind time, as before. It now captures the resolved brandIndex and entryIndex instead of the raw section and position. Its behaviour on rebind is unchanged: each bind replaces the listener.

Tests should pin down a few things. With an empty keyword, counts and resolved indexes equal the raw ones. A keyword hides Brands with no match and gives the match count as the section size. Matching ignores case and surrounding spaces. A null name never matches. Most importantly, tapping the cell at section 0, position 0 under the keyword "tea" in the example posts the Tea entry. Clearing the keyword with null or an empty string restores the full grid.

@@ -1,8 +1,10 @@
 /*
- * Shows brands in a grid split into sections with sticky headers. Each Brand in the list is one
- * section: its sysName is the header, and each entry of its brand list is a cell with a name and a
- * logo. The grid library asks for section and item counts and then binds headers and cells by
- * (section, position). A tapped cell does not use a click listener. It posts a BrandFilterEvent
+ * Shows brands in a grid split into sections with sticky headers. With no keyword each Brand in the
+ * list is one section: its sysName is the header, and each entry of its brand list is a cell with a
+ * name and a logo. A keyword narrows the grid to entries whose name contains it, ignoring case, and
+ * a Brand without a matching entry loses its section. The grid library asks for section and item
+ * counts and then binds headers and cells by (section, position), counted among the shown cells.
+ * A tapped cell does not use a click listener. It posts a BrandFilterEvent
  * carrying that brand entry on the default EventBus, and whatever is subscribed there handles the
  * choice.
  */
@@ -24,6 +26,7 @@
 import com.mineren.nbjz.model.base.Brand;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +37,9 @@
     RequestOptions requestOptions;
 
     RecyclerViewClickListener recyclerViewClickListener;
+
+    // Lower-cased search text; empty means every brand is shown.
+    String mKeyword = "";
 
     public ProductBrandAdapter(Context context, ArrayList<Brand> brands) {
         this.mContext = context;
@@ -49,15 +55,26 @@
 
     @Override
     public int getSectionCount() {
-        // One section per Brand, so an empty list gives an empty grid.
-        return mBrands.size();
+        // One section per Brand, so an empty list gives an empty grid. While a keyword is set only
+        // Brands with at least one matching entry count.
+        if (mKeyword.isEmpty()) {
+            return mBrands.size();
+        }
+        int count = 0;
+        for (Brand b : mBrands) {
+            if (countMatches(b) > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getSectionItemCount(int section) {
-        // The cell count of a section is the size of that Brand's list; an empty list gives a
-        // header with no cells.
-        return mBrands.get(section).getBrandList().size();
+        // The cell count of a section is the size of that Brand's list, or its number of matching
+        // entries while a keyword is set; an empty list gives a header with no cells.
+        final Brand brand = mBrands.get(toBrandIndex(section));
+        return mKeyword.isEmpty() ? brand.getBrandList().size() : countMatches(brand);
     }
 
     @Override
@@ -76,7 +93,7 @@
     public void onBindHeaderViewHolder(final HeaderViewHolder holder, final int section) {
         final MyHeaderViewHolder myHeaderViewHolder = (MyHeaderViewHolder) holder;
 
-        final String title = mBrands.get(section).getSysName();
+        final String title = mBrands.get(toBrandIndex(section)).getSysName();
 
         myHeaderViewHolder.tvTitle.setText(title);
     }
@@ -85,22 +102,79 @@
     public void onBindItemViewHolder(final ItemViewHolder holder, final int section, final int position) {
         final MyItemViewHolder myItemViewHolder = (MyItemViewHolder) holder;
 
-        // Section indexes the outer list and position the inner brand list; both must be in range
-        // for the current data.
-        final String brand = mBrands.get(section).getBrandList().get(position).getBrandName();
+        // Section and position count shown cells; they are resolved to indexes of the outer list and
+        // of the inner brand list, which must be in range for the current data.
+        final int brandIndex = toBrandIndex(section);
+        final int entryIndex = toEntryIndex(mBrands.get(brandIndex), position);
+        final String brand = mBrands.get(brandIndex).getBrandList().get(entryIndex).getBrandName();
 
         myItemViewHolder.tvBrand.setText(brand);
-        Glide.with(mContext).load(mBrands.get(section).getBrandList().get(position).getBrandImg()).apply(requestOptions).into(myItemViewHolder.ivBrand);
-
-        // A new listener replaces the old one on each bind and captures this bind's section and
-        // position. For example, tapping the cell bound as section 2, position 0 posts the first
-        // entry of the third Brand.
+        Glide.with(mContext).load(mBrands.get(brandIndex).getBrandList().get(entryIndex).getBrandImg()).apply(requestOptions).into(myItemViewHolder.ivBrand);
+
+        // A new listener replaces the old one on each bind and captures this bind's resolved
+        // indexes. For example, with no keyword, tapping the cell bound as section 2, position 0
+        // posts the first entry of the third Brand.
         myItemViewHolder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new BrandFilterEvent(mBrands.get(section).getBrandList().get(position)));
+                EventBus.getDefault().post(new BrandFilterEvent(mBrands.get(brandIndex).getBrandList().get(entryIndex)));
             }
         });
+    }
+
+    /**
+     * Narrows the grid to brand entries whose name contains the keyword, ignoring case. A null or
+     * blank keyword shows every brand again. Sections without a matching entry are hidden.
+     */
+    public void setKeyword(String keyword) {
+        final String trimmed = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyAllSectionsDataSetChanged();
+    }
+
+    private boolean matches(String brandName) {
+        return brandName != null && brandName.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    private int countMatches(Brand brand) {
+        int count = 0;
+        for (int i = 0; i < brand.getBrandList().size(); i++) {
+            if (matches(brand.getBrandList().get(i).getBrandName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Turns a shown section into an index of mBrands.
+    private int toBrandIndex(int section) {
+        if (mKeyword.isEmpty()) {
+            return section;
+        }
+        int shown = -1;
+        for (int i = 0; i < mBrands.size(); i++) {
+            if (countMatches(mBrands.get(i)) > 0 && ++shown == section) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("section " + section + " of " + (shown + 1));
+    }
+
+    // Turns a shown position into an index of the Brand's list.
+    private int toEntryIndex(Brand brand, int position) {
+        if (mKeyword.isEmpty()) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < brand.getBrandList().size(); i++) {
+            if (matches(brand.getBrandList().get(i).getBrandName()) && ++shown == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + (shown + 1));
     }
 
     /**
